The intro dialog crashes while it is being built when it gets no description texts or no image. An empty text array throws on the first entry, and the "no image" id -1 is looked up as a real resource. Content that is absent should simply not be shown.

The constructor stores its arguments and calls intiView. When there is one body text, that method reads mBodyTexts[0]. The existing comment already admits that an empty array throws ArrayIndexOutOfBoundsException there, and a null array would fail on .length. The image id goes straight into image.setBackgroundResource(mImgResId). The field defaults to -1, which looks like a "no image" sentinel. But -1 is never a valid resource id, so passing it probably ends in a resource lookup failure. Either way the dialog throws from its constructor, and the activity cannot show the intro at all.

The simplest answer fits the dialog's own layout: hide what has no content. With a null or empty body text array, the body view gets View.GONE. With a negative image id, the image view gets View.GONE and no resource lookup happens. I use "negative" rather than "equals -1" because every real resource id is positive, so any negative value is equally invalid. I leave 0 alone, because setBackgroundResource(0) is a legal way to clear a background today. Throwing a clearer exception would still leave the caller with no dialog, and quietly swapping in placeholder text or a default image would invent content.

For valid input nothing changes. VisionTestActivity passes res.getDescriptionStrings() and res.getImageDrawableResourceId(). These are probably always non-empty arrays and real ids, so they still go through the same setText and setBackgroundResource paths. Three comments become false and need mending: the file header that promises an image and one or two texts, the doc comment on mImgResId, and the inline note about the empty array throwing.

Some examples. With bodyTexts = {} and a valid image, construction today throws at mBodyTexts[0]. Afterwards the dialog builds with the body view gone and the title, image and start button shown. With imgResId = -1 and {"A", "B"}, the lookup of -1 fails today. Afterwards the image view is gone and the body shows the styled "A" and "B" string. A test should build the dialog with an empty array and with -1 and check that the matching views are GONE. It should also check that two texts still produce the spannable body.

@@ -1,6 +1,7 @@
 /*
  * Dialog that cannot be cancelled, with a transparent background, showing a session levels bar, a
- * title, an image, one or two body texts and a start button. When two or more body texts are
+ * title, an image and one or two body texts, each hidden when absent, and a start button. When
+ * two or more body texts are
  * given, the first two are combined into one styled string, bold then regular. A start press,
  * limited to one per second, is passed to the single optional OnStartButtonClickListener; with no
  * listener set, the press does nothing.
@@ -32,7 +33,8 @@
     private OnStartButtonClickListener mOnStartClickListener;
     private String[] mBodyTexts;
     /**
-     * Applied as the background resource of the intro image view.
+     * Applied as the background resource of the intro image view. A negative value, such as the
+     * default -1, hides the image view instead.
      */
     private int mImgResId = -1;
     private String mTitleString;
@@ -69,10 +71,18 @@
         CustomTextView bodyText = (CustomTextView) findViewById(R.id.intro_body_text);
         View image = findViewById(R.id.intro_img);
         headerText.setText(mTitleString);
-        image.setBackgroundResource(mImgResId);
-        // Only the first two entries are used. A single entry is shown as plain text, and an empty
-        // array throws ArrayIndexOutOfBoundsException at mBodyTexts[0].
-        if (mBodyTexts.length > 1 ) {
+        // A negative id means there is no image, so the view is hidden instead of looking up a
+        // resource that cannot exist.
+        if (mImgResId < 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setBackgroundResource(mImgResId);
+        }
+        // Only the first two entries are used. A single entry is shown as plain text, and a null
+        // or empty array hides the body text view.
+        if (mBodyTexts == null || mBodyTexts.length == 0) {
+            bodyText.setVisibility(View.GONE);
+        } else if (mBodyTexts.length > 1 ) {
             bodyText.setText(FontManager.getSpannableString(getContext(), new String[]{mBodyTexts[0], mBodyTexts[1]}, new int[]{R.style.GeneralBoldGrayTextView, R.style.MediumRegularGrayTextView}),
                     TextView.BufferType.SPANNABLE);
         } else {
